Asking an activity to switch fragments, or to show the obsolete-app popup, goes wrong when the activity state has already been saved, for example when a background result arrives after the user has left the app. The fragment switch throws and takes the app down, and the popup runs into the same restriction. Such a request should wait and take effect once the activity is started again, with several waiting requests running in the order they were made. If the activity is destroyed first, the request should be dropped quietly. Requests made while the state is not saved must behave as they do today.

The comment above goto already states the weakness: commit() throws if it is called after the activity state has been saved. Nothing in the function acts on that. It logs, then goes straight into supportFragmentManager.beginTransaction() whatever state the activity is in. The caller cannot easily avoid this, because a navigation triggered by a finished request or a timer does not know whether the user has just pressed home.

showAppObsoletePopup has the same exposure. It begins building a MessageDialogFragment at once, and showing a dialog fragment is itself a fragment transaction, so it very probably meets the same exception. This popup is also a likely candidate for bad timing, since a verdict that the app is obsolete probably comes from something asynchronous. Fixing goto alone would leave the more awkward half of the problem in place, so both functions get the same treatment.

The obvious shortcut is commitAllowingStateLoss, but I don't want it here. It silences the exception by accepting that the transaction may vanish if the process is killed and restored, and it does so even where waiting would have worked. It also helps only goto, because the popup's transaction isn't begun by this function directly. Simply returning when the state is saved is worse: the user comes back to a screen that never moved on, or to an obsolete app with no message. Holding the request until the activity is started again keeps its meaning in the common case.

For the waiting I can lean on the lifecycle library that is already imported for Observer. A LiveData that holds a value delivers it only when its owner is at least started, and it discards the observer when the owner is destroyed. That is exactly the rule needed, so a small private helper, runOnNextStart, wraps the action in a one-value MutableLiveData observed by the activity. A hand-written lifecycle observer would work too, but it would need its own event check and clean-up. The helper removes its observer before running the action, so a fragment captured by the action isn't retained for the rest of the activity's life.

The check is supportFragmentManager.isStateSaved, because it is the same condition that makes commit() throw. Take goto(fragment, true) on an activity that has been stopped. Today the call reaches commit() and an IllegalStateException comes out. With the check, isStateSaved is true, the call returns normally, and when the activity starts again goto runs with the same fragment and addToBackStack still true. For the same call on a resumed activity isStateSaved is false, so it falls through to the log line and the transaction as before. A call from onCreate also sees false and isn't delayed.

A destroyed activity deserves a thought. Its fragment manager also reports the state as saved, so the request goes to the helper, and LiveData ignores an observer whose owner is already destroyed. The request therefore disappears instead of throwing. The same happens if the activity is stopped and then destroyed without returning. There is no host left to show anything in, so dropping is right, but it is a visible difference and the comments say so.

Two details follow from repeating the whole call instead of only its last step. The goto log line sits after the check, so it is written once, when the navigation really happens, and the popup reads its strings when it is about to appear. Several held requests run in the order they were made, since lifecycle observers are notified in that order on the way up. One limit remains: a goto made inside an onStart override may get in ahead of a held one, which I accept as rare.

Tests should move an activity to the created state after it has been started, call goto, and check that nothing throws and that the host still holds the old fragment; after moving back to resumed it should hold the new one, with a back stack entry only when addToBackStack was true. A second stop and start must not repeat the navigation. Two held calls should leave the later fragment in place, and a held call followed by destruction should do nothing. The popup needs the first of these checks as well.

@@ -1,7 +1,8 @@
 /*
  * Activity extensions for replacing the fragment in fragment_host, reading the installed version
  * code and showing the obsolete-app dialog. The dialog always ends by finishing the activity,
- * after trying to open the store page when the positive button is chosen.
+ * after trying to open the store page when the positive button is chosen. Fragment changes that
+ * are asked for after the activity state has been saved wait until the activity starts again.
  */
 package com.ralnoto.femax.ui.activities
 
@@ -10,6 +11,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.ralnoto.femax.R
 import com.ralnoto.femax.app
@@ -20,9 +22,14 @@
 /**
  * replace drops whatever fragment fragment_host holds. The old fragment can only be restored with
  * back if addToBackStack is true. commit() runs later, not immediately, and throws if it is called
- * after the activity state has been saved.
+ * after the activity state has been saved, so in that case the whole call is held back until the
+ * activity starts again. It is dropped if the activity is destroyed first.
  */
 fun FragmentActivity.goto(fragment: Fragment, addToBackStack: Boolean = false) {
+    if (supportFragmentManager.isStateSaved) {
+        runOnNextStart { goto(fragment, addToBackStack) }
+        return
+    }
     Log.v("goto $fragment, addToBackStack=$addToBackStack", this)
     supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_host, fragment)
@@ -39,7 +46,31 @@
  */
 fun versionCode() = PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0))
 
+/**
+ * Runs action once, the next time the activity is started. LiveData delivers only to a started
+ * owner and forgets the observer when the owner is destroyed, so the action never runs for an
+ * activity that does not come back. Waiting actions run in the order they were handed in.
+ * Must be called on the main thread.
+ */
+private fun FragmentActivity.runOnNextStart(action: () -> Unit) {
+    val request = MutableLiveData<Unit>().apply { value = Unit }
+    request.observe(this, Observer<Unit> {
+        // Without this the action, and any fragment it holds, would be kept until the activity
+        // is destroyed.
+        request.removeObservers(this)
+        action()
+    })
+}
+
+/**
+ * Showing a dialog is a fragment transaction too, so the popup waits in the same way as goto when
+ * the activity state has been saved, and is dropped if the activity is destroyed first.
+ */
 fun FragmentActivity.showAppObsoletePopup() {
+    if (supportFragmentManager.isStateSaved) {
+        runOnNextStart { showAppObsoletePopup() }
+        return
+    }
     MessageDialogFragment.newInstance(
             resources = resources,
             title = getString(R.string.obsolete_app_title),
